Every presenter that the API module builds reports to the one view passed in when the module is constructed. A screen that uses two of them, say service messages and friends, has no way to send each one's reports to its own part of the page.

Let a screen choose a separate view for any of the five presenters while it sets the module up. Any presenter it does not mention keeps reporting to the screen's main view. All presenters stay on the one lifecycle, and screens that construct the module as they do today must need no change.

The module holds one LoadView in a field called view, and the constructor fills it. Five bindings read that field: the ones that build PhoneVerifyPresenter, CarEngine, ServiceMessagePresenter, FriendPresenter and FriendDynamicPresenter. The field comment says as much, that the view is handed unchanged to all five so that every one of them reports to the same screen. For a page with a single presenter that is exactly right.

It becomes a limit once a page uses more than one. Whatever a presenter tells its LoadView, which is probably loading state and results, lands on the same object whichever presenter it came from. Neither the constructor nor the bindings offer a place to say that friends belong to one panel and service messages to another. The cause is simply that one field serves five consumers, so the fix belongs in this module and not in the presenters, which already accept whatever view they are given.

The present constructor has to stay as it is. Activities and fragments across the program build the module with new ApiModule(this, lifecycleProvider) and pass it straight to mainModule, sometimes in the middle of a longer chain. Those expressions must compile and give the same result, so the new choice has to be optional and has to fit inside that expression.

The shape I settle on is one view field per presenter. The constructor sets all five to the view it receives, and a setter for each one replaces it. Each setter returns the module, so a screen can write the call directly after the constructor and still hand the result to mainModule. With the constructor filling every field, no binding needs a fallback test: it just passes its own field. The old view field then has no reader left, and as it is private it can go.

I considered a longer constructor with five more view parameters. All of them would have the type LoadView, so two swapped arguments would compile and quietly send friends to the car panel. A caller wanting to redirect one presenter would also have to spell out the other four. Named setters avoid both problems.

A single method taking a presenter class and a view would be shorter, backed by a map. But a class the module does not build would be accepted by the compiler and then either ignored or rejected at run time. The set of presenters here is fixed and small, so five methods that the compiler checks are worth the extra lines. Qualified LoadView bindings are another route, but they would put new parameters on the provider methods, and other code already calls into this module's bindings. Keeping every provider signature unchanged is the safer course.

Take a page object as the main view and a friendPanel object as the second one. Today new ApiModule(page, lifecycle) leads to new ServiceMessagePresenter(page, lifecycle, repository) and new FriendPresenter(page, lifecycle, sr), and nothing the caller writes can alter the first argument of just one of them. With the new setter, new ApiModule(page, lifecycle).setFriendView(friendPanel) gives new FriendPresenter(friendPanel, lifecycle, sr), while the service message presenter still gets page, as do the phone verification, car and friend dynamic ones.

For a screen that calls no setter, all five fields hold page, so each binding passes the same reference in the same argument position as before. The argument order differs between presenters: PhoneVerifyPresenter and CarEngine take their repository or model first, while the other three take the view first. I leave each order alone and swap only the name of the field that is passed.

Timing is the one thing a caller can get wrong. The fields are read when a binding runs, and bindings such as provideVerifyEngine carry PresenterScope, so a component keeps the presenter it has already made. Calling a setter after that has no effect on the existing presenter. The natural place for the call is before the module goes to the component builder, and the setter comment should say so. I see no value in trying to update a live presenter from here, because the module keeps no reference to it.

The lifecycle stays single on purpose. Its comment already asks that it belong to the same screen as the view, and that rule has to extend to every view given through a setter. A panel that outlives or dies before the page would need its own lifecycle, which is a different feature, so the comment should make clear that these views are parts of the same screen. As for null, the constructor stores what it gets without a check, and the setters treat their argument in the same way, so passing null does not mean going back to the main view.

Several comments would become false and need mending. The field comment about one view for all five goes, the constructor comment has to say that the view reaches a presenter only where no setter has replaced it, and the lifecycle comment should speak of views. The description at the top of the file talks of the view held by the module, so it should mention that presenters share one by default and may be given their own. The point there about Dagger being unable to construct the module alone still holds, since I add no constructor.

A test can call the provider methods directly on a module, with stub views and a stub lifecycle. It should pin two things: that without setters every presenter receives the constructor's view, and that each setter redirects its own presenter and no other. The second matters most, because five near-identical setters and five near-identical fields invite a copying slip that the compiler would not notice. How a test observes the view inside a presenter depends on those classes, so that still has to be checked. If they do not expose it, triggering a report and watching which stub receives it would serve.

@@ -2,7 +2,8 @@
  * Dagger module that turns a Retrofit instance supplied from outside into API clients,
  * repositories and presenters for one screen. Each client or repository binding calls
  * retrofit.create on a service interface and wraps the proxy. Each presenter binding takes one of
- * those wrappers and adds the view and lifecycle held by this module. Because the module carries
+ * those wrappers and adds the lifecycle and the view this module holds for that presenter. The
+ * presenters share one view unless the screen sets another. Because the module carries
  * that screen state, Dagger cannot construct it alone, and it must be passed in when the component
  * is built.
  */
@@ -50,23 +51,73 @@
 public class ApiModule {
 
 	/**
-	 * Handed unchanged to all five presenters built here, so every one of them reports to the same
-	 * screen.
-	 */
-	private LoadView view;
+	 * One view for each presenter built here. The constructor points all five at the same view,
+	 * and each stays there unless the matching setter below replaces it.
+	 */
+	private LoadView phoneVerifyView;
+	private LoadView carView;
+	private LoadView serviceMessageView;
+	private LoadView friendView;
+	private LoadView friendDynamicView;
 	/**
 	 * Lifecycle events from this source end the presenters' subscriptions; it must belong to the
-	 * same screen as view.
+	 * same screen as all of the views above.
 	 */
 	private LifecycleProvider<Lifecycle.Event> lifecycle;
 
 	/**
-	 * Both values are stored as given, with no null check, and reach each presenter this module
-	 * later creates.
+	 * Both values are stored as given, with no null check. The lifecycle reaches each presenter
+	 * this module later creates, and so does the view wherever no setter has replaced it.
 	 */
 	public ApiModule(LoadView view, LifecycleProvider<Lifecycle.Event> lifecycle) {
-		this.view = view;
+		this.phoneVerifyView = view;
+		this.carView = view;
+		this.serviceMessageView = view;
+		this.friendView = view;
+		this.friendDynamicView = view;
 		this.lifecycle = lifecycle;
+	}
+
+	/**
+	 * Makes PhoneVerifyPresenter report to its own part of the screen. Like the other setters here,
+	 * it must be called before the component creates the presenter; a presenter that already exists
+	 * keeps the view it was built with.
+	 */
+	public ApiModule setPhoneVerifyView(LoadView phoneVerifyView) {
+		this.phoneVerifyView = phoneVerifyView;
+		return this;
+	}
+
+	/**
+	 * Makes CarEngine report to its own part of the screen.
+	 */
+	public ApiModule setCarView(LoadView carView) {
+		this.carView = carView;
+		return this;
+	}
+
+	/**
+	 * Makes ServiceMessagePresenter report to its own part of the screen.
+	 */
+	public ApiModule setServiceMessageView(LoadView serviceMessageView) {
+		this.serviceMessageView = serviceMessageView;
+		return this;
+	}
+
+	/**
+	 * Makes FriendPresenter report to its own part of the screen.
+	 */
+	public ApiModule setFriendView(LoadView friendView) {
+		this.friendView = friendView;
+		return this;
+	}
+
+	/**
+	 * Makes FriendDynamicPresenter report to its own part of the screen.
+	 */
+	public ApiModule setFriendDynamicView(LoadView friendDynamicView) {
+		this.friendDynamicView = friendDynamicView;
+		return this;
 	}
 
 	/**
@@ -92,7 +143,7 @@
 	@PresenterScope
 	@Provides
 	public PhoneVerifyPresenter provideVerifyEngine(VerifyPhoneModel verifyPhoneModel) {
-		return new PhoneVerifyPresenter(verifyPhoneModel, view, lifecycle);
+		return new PhoneVerifyPresenter(verifyPhoneModel, phoneVerifyView, lifecycle);
 	}
 
 
@@ -117,7 +168,7 @@
 	@Provides
 	public CarEngine provideCarEngine (CarApi api) {
 		// Argument order is repository, view, lifecycle, matching PhoneVerifyPresenter.
-		return new CarEngine(api,view,lifecycle);
+		return new CarEngine(api,carView,lifecycle);
 	}
 
 	@PresenterScope
@@ -159,7 +210,7 @@
 	@PresenterScope
 	@Provides
 	public ServiceMessagePresenter provideImEngine(ServiceMessageRepository repository) {
-		return new ServiceMessagePresenter(view, lifecycle, repository);
+		return new ServiceMessagePresenter(serviceMessageView, lifecycle, repository);
 	}
 
 	@PresenterScope
@@ -173,7 +224,7 @@
 	public FriendPresenter provideEngineContact(FriendRepository sr) {
 		// Same view, lifecycle, repository order as ServiceMessagePresenter; the repository comes
 		// from the scoped FriendRepository binding.
-		return new FriendPresenter(view, lifecycle, sr);
+		return new FriendPresenter(friendView, lifecycle, sr);
 	}
 
 	@PresenterScope
@@ -191,7 +242,7 @@
 	@PresenterScope
 	@Provides
 	public FriendDynamicPresenter provideEngineCarCircle(DynamicRepository sr) {
-		return new FriendDynamicPresenter(view, lifecycle, sr);
+		return new FriendDynamicPresenter(friendDynamicView, lifecycle, sr);
 	}
 
 
